Refreshing the saved and unsaved record lists is all-or-nothing today. One element that is neither a PMTreeRoot nor a UBVDUCV, including a null, makes the refresh give up. The table is never touched, and good roots that came before or after that element are not listed either. A refresh with nothing to show also leaves the table alone, so rows from an earlier refresh stay on screen, for example unsaved records that have since been saved. Both lists should show every recognisable root and report the rest. When nothing is left, they should show an empty table without switching tabs.

Both refreshSavLst overloads walk the incoming list and turn each element into a PMUnSaveTreeRoot row through one of the two setTreeRoot copies. When an element matches neither instanceof branch, root stays null. The method then prints "数据出现异常！" and returns from the whole method. That early return comes before any table work, so the table keeps whatever it showed before, and the rows already built for earlier elements are discarded.

The second gap is the guard around the table work. It only runs when data.size() > 0. An empty input list, or one where nothing was built, therefore never reaches getCtlDesByUseCode or updataTableDes. For the unsaved list this matters in practice. Once everything pending has been saved, the natural call is a refresh with an empty list, and that call changes nothing on screen, so rows for roots that are no longer unsaved stay in the table.

The null checks on rt and ucv inside the instanceof branches never fire, because instanceof is false for null. A null element drops through both branches to the root == null check, so it gets the same treatment as a foreign type: the whole refresh is abandoned.

I want one row-building step that both overloads share. It keeps list order, builds a selected row for each PMTreeRoot or UBVDUCV, and for anything else prints the existing message plus the element's position and moves on with continue instead of return. The dead null checks go away because the step reads each element once into an Object and tests it with instanceof, which already covers null. Holding the element as Object rather than ABTreeRoot_I also means a raw list, such as the one doSave takes from gainSavedRoot, is never cast on the way in.

The second shared step writes the rows into a table description. Today the content class is taken from the first row's runtime class, which is always PMUnSaveTreeRoot. With an empty list there is no first row, so the step falls back to PMUnSaveTreeRoot.class.getName(). That is the same value a non-empty list produces, so the table is described the same way whether it has rows or not. The step sets the style name given by the caller and the possibly empty row list, and it reports whether any row was written.

The code suggests a bigger merge: one method that takes the service and the window, table and style names, with both overloads delegating to it. I am not doing that. The first overload talks to an AFpiUCService_I, and the second talks to UBCG.VPPrsor. VPPrsor probably offers the same getCtlDesByUseCode, updataTableDes and changeTabItem calls, but its declared type still has to be checked, and I do not want the change to depend on that. Each overload therefore keeps its own lookup, update and tab switch against its own object, and only the row building and table filling are shared.

Tab switching keeps its current meaning: it happens when there is something to look at. If no row was written, the overload updates the table description so the old rows disappear, then returns before changeTabItem. A refresh that empties the unsaved list should not pull the user onto an empty tab. When rows exist, the switch runs after updataTableDes as before, and a failure only prints its stack trace.

Take savData = [a PMTreeRoot A, null] on the SaveRecord overload. Today A's row is built, the null element ends the call, and SavedTable shows whatever it showed before. With the shared steps, the null is reported as position 1 and skipped. SavedTable receives one selected row copied from A, with content class PMUnSaveTreeRoot and style SaveList, and the view switches to SaveRecord.

Take savData as an empty list on the UnSaveRecord overload. Today the guard fails and nothing happens. With the new lines, UnSavedTable is looked up, its content class is set to PMUnSaveTreeRoot, its style to UnSaveList and its data to an empty list, and UBCG.VPPrsor.updataTableDes runs. The changeTabItem call is skipped. A list made only of unrecognised elements ends the same way, except that each element is also reported.

One order change follows from this: getCtlDesByUseCode is now called even when there are no rows, because the table has to be found in order to be emptied. If the control is missing, the method still returns quietly, as it does today. A null savData still fails on size() as before. This change is about what a refresh shows, not about guarding input that callers do not pass.

doSave is not affected in practice. It registers the saved root before calling gainSavedRoot, so that list should contain at least the root just saved. The refresh then behaves as it does today: rows are shown, the tab switches, and the success dialog and return codes are untouched. The button listener that calls the two-argument overload directly keeps the same signature. The comments also have to follow the new behaviour. The class header should say that unrecognised elements are skipped and that an empty result empties the table. The first overload's Javadoc currently promises that [PMTreeRoot, other] shows nothing, and that now becomes one row. The doSave comment about listing every saved root should mention the skipping. I drop the unchecked suppressions from the two overloads because nothing in them performs an unchecked operation.

A test should pin down these cases. A mixed list gives rows for the recognised roots only, in their original order, each selected and pointing back to its source through the object set with setObj. An empty or all-foreign list leaves the table with empty data and style and class set, and changeTabItem is never called. A missing table control still means no updataTableDes call. A normal doSave with result code 0 still lists the saved root and switches to SaveRecord.

@@ -2,7 +2,8 @@
  * Supports editing of parameter trees in an SWT UI: saving, deleting and listing saved roots.
  * Saved roots, either PMTreeRoot or UBVDUCV, are copied field by field into PMUnSaveTreeRoot rows
  * that keep the source via setObj. The rows are then shown in either the saved table (through the
- * passed service) or the unsaved table (through UBCG.VPPrsor). registerCurrentNode writes "ROOT"
+ * passed service) or the unsaved table (through UBCG.VPPrsor); elements of any other type are
+ * skipped, and an empty result empties the table. registerCurrentNode writes "ROOT"
  * or "unROOT" into the object factory under G@currentNodeType, and doDelete refuses to act unless
  * that value is "ROOT". doSave takes the root from the object factory and stamps the user. It
  * saves through ParmFactory and maps result codes to dialogs. On -8 it rereads the root into the
@@ -93,117 +94,103 @@
 	}
 
 	/**
-	 * Builds one selected row per saved root for the SaveRecord window. If any element is neither
-	 * PMTreeRoot nor UBVDUCV (a null element included), root stays null and the method returns
-	 * before touching the table. For example, [PMTreeRoot, other] shows nothing.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Builds one selected row per saved root for the SaveRecord window. Elements that are neither
+	 * PMTreeRoot nor UBVDUCV (a null element included) are reported and skipped, so the remaining
+	 * roots are still listed. For example, [PMTreeRoot, other] shows one row. When no row is left
+	 * the table is emptied, so rows from an earlier call do not stay on screen, and the tab is not
+	 * switched.
+	 */
 	public static void refreshSavLst(List<ABTreeRoot_I> savData, AFpiUCService_I ucs) {
+		List<PMUnSaveTreeRoot> data = buildSavedRows(savData);
+
+		// If the SavedTable control is not found in SaveRecord, the built rows are dropped and
+		// nothing is shown.
+		UBVDGUItable td = (UBVDGUItable)ucs.getCtlDesByUseCode("SaveRecord", "SavedTable");
+		if (td == null) {
+			return;
+		}
+		boolean hasRows = fillSavedTable(td, data, "SaveList");
+		ucs.updataTableDes(td);
+		if (!hasRows) {
+			return;
+		}
+		// The table description is already updated when the tab switch is tried, so a failed
+		// switch only prints its stack trace.
+		try {
+			ucs.changeTabItem("SaveRecord");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param savData
+	 *            保存过的对象。泛型为：ABTreeRoot_I
+	 */
+	public static void refreshSavLst(List<ABTreeRoot_I> savData) {
+		// Same conversion and emptying as the overload above, but it fills UnSavedTable in
+		// UnSaveRecord through the global UBCG.VPPrsor instead of a passed service.
+		List<PMUnSaveTreeRoot> data = buildSavedRows(savData);
+
+		UBVDGUItable td = (UBVDGUItable)UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
+		if (td == null) {
+			return;
+		}
+		boolean hasRows = fillSavedTable(td, data, "UnSaveList");
+		UBCG.VPPrsor.updataTableDes(td);
+		if (!hasRows) {
+			return;
+		}
+
+		try {
+			UBCG.VPPrsor.changeTabItem("UnSaveRecord");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns saved roots into selected table rows in list order. An element that is neither
+	 * PMTreeRoot nor UBVDUCV, null included, is reported with its position and left out; it does
+	 * not discard the rows built before or after it.
+	 */
+	private static List<PMUnSaveTreeRoot> buildSavedRows(List<ABTreeRoot_I> savData) {
 		List<PMUnSaveTreeRoot> data = new ArrayList<PMUnSaveTreeRoot>();
 		for (int i = 0; i < savData.size(); i++) {
+			Object item = savData.get(i);
 			PMUnSaveTreeRoot root = null;
-			if (savData.get(i) instanceof PMTreeRoot) {
-				PMTreeRoot rt = (PMTreeRoot)savData.get(i);
-				if (rt == null) {
-					System.out.println("数据出现异常！");
-					return;
-				}
-				root = setTreeRoot(rt);
-			} else if (savData.get(i) instanceof UBVDUCV) {
-				UBVDUCV ucv = (UBVDUCV)savData.get(i);
-				if (ucv == null) {
-					System.out.println("数据出现异常！");
-					return;
-				}
-				root = setTreeRoot(ucv);
+			if (item instanceof PMTreeRoot) {
+				root = setTreeRoot((PMTreeRoot)item);
+			} else if (item instanceof UBVDUCV) {
+				root = setTreeRoot((UBVDUCV)item);
 			}
 
 			if (root == null) {
-				System.out.println("数据出现异常！");
-				return;
+				System.out.println("数据出现异常！第" + i + "条数据不是可识别的根节点，已跳过。");
+				continue;
 			}
 			root.setSlt(true);
 			data.add(root);
 		}
-		if (data != null && data.size() > 0) {
-			// The first row's runtime class name, PMUnSaveTreeRoot, is given to the table as the
-			// class of its contents.
+		return data;
+	}
+
+	/**
+	 * Writes rows into a table description. The content class comes from the first row, or is
+	 * PMUnSaveTreeRoot when there is no row, and the (possibly empty) rows replace whatever the
+	 * table held. Returns whether any row was written.
+	 */
+	private static boolean fillSavedTable(UBVDGUItable td, List<PMUnSaveTreeRoot> data, String styleName) {
+		String clz = PMUnSaveTreeRoot.class.getName();
+		if (data.size() > 0) {
+			// The first row's runtime class name is given to the table as the class of its contents.
 			Object node = data.get(0);
-
-			// If the SavedTable control is not found in SaveRecord, the built rows are dropped and
-			// nothing is shown.
-			UBVDGUItable td = (UBVDGUItable)ucs.getCtlDesByUseCode("SaveRecord", "SavedTable");
-			if (td == null) {
-				return;
-			}
-			td.setContainClz(node.getClass().getName());
-			td.setStyleName("SaveList");
-			td.setInData(data);
-			ucs.updataTableDes(td);
-			// The table description is already updated when the tab switch is tried, so a failed
-			// switch only prints its stack trace.
-			try {
-				ucs.changeTabItem("SaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * @param savData
-	 *            保存过的对象。泛型为：ABTreeRoot_I
-	 */
-	@SuppressWarnings("unchecked")
-	public static void refreshSavLst(List<ABTreeRoot_I> savData) {
-		// Same conversion as the overload above, but it fills UnSavedTable in UnSaveRecord through
-		// the global UBCG.VPPrsor instead of a passed service.
-		List<PMUnSaveTreeRoot> data = new ArrayList<PMUnSaveTreeRoot>();
-		for (int i = 0; i < savData.size(); i++) {
-			PMUnSaveTreeRoot root = null;
-			if (savData.get(i) instanceof PMTreeRoot) {
-				PMTreeRoot rt = (PMTreeRoot)savData.get(i);
-				if (rt == null) {
-					System.out.println("数据出现异常！");
-					return;
-				}
-				root = setTreeRoot(rt);
-			} else if (savData.get(i) instanceof UBVDUCV) {
-				UBVDUCV ucv = (UBVDUCV)savData.get(i);
-				if (ucv == null) {
-					System.out.println("数据出现异常！");
-					return;
-				}
-				root = setTreeRoot(ucv);
-			}
-
-			if (root == null) {
-				System.out.println("数据出现异常！");
-				return;
-			}
-			root.setSlt(true);
-			data.add(root);
-		}
-		if (data != null && data.size() > 0) {
-			Object node = data.get(0);
-
-			UBVDGUItable td = (UBVDGUItable)UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
-			if (td == null) {
-				return;
-			}
-			td.setContainClz(node.getClass().getName());
-			td.setStyleName("UnSaveList");
-			td.setInData(data);
-			UBCG.VPPrsor.updataTableDes(td);
-
-			try {
-				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			clz = node.getClass().getName();
+		}
+		td.setContainClz(clz);
+		td.setStyleName(styleName);
+		td.setInData(data);
+		return data.size() > 0;
 	}
 
 	/**
@@ -298,8 +285,9 @@
 			reReadRoot(ucs, objFct, root, insName, wvCode, treeCode);
 			return -8;
 		}
-		// The order is: register the saved root, redraw the tree, then list every registered saved
-		// root in SaveRecord through the passed service.
+		// The order is: register the saved root, redraw the tree, then list the registered saved
+		// roots in SaveRecord through the passed service. Entries of an unrecognised type are left
+		// out of that list instead of blanking the whole refresh.
 		PECommMethod.registerSavedRoot(root);
 		ucs.refreshTree(wvCode, treeCode);
 		List data = PECommMethod.gainSavedRoot();
